The test that restarts the application with the protocol flag false leaves an extra CrashHandler installed as the JVM's default uncaught exception handler. Only the crash test puts the earlier handler back, and it does so inline. Every test that restarts the application should restore the handler.

Per the class header, start-up installs CrashHandler, and the crash test shows it wraps whatever default handler was in place. Two tests call app.onCreate() a second time. uncaughtExceptionIsLoggedAndHandedOn saves Thread.getDefaultUncaughtExceptionHandler() into a local and restores it in a finally block. startRegistersPushOnceProtocolWasShown does neither. After it runs, the JVM-wide default handler is a CrashHandler wrapping the CrashHandler from the Robolectric start, and that stays in place for whatever test runs next. The cleanup is correct but tied to one test. Any new test that restarts the application has to remember to copy it.

I want the save and restore to live in the test class's lifecycle: a field for the handler, an @Before method that records it and an @After method that puts it back. Robolectric creates and starts the application before @Before methods run. So the recorded handler is the same one the crash test used to read at the top of its body, and that test behaves exactly as before. I could instead copy the try/finally into the protocol test, but then two tests would carry the same pattern and a third would probably forget it. A shared helper that takes a Runnable would also work, but it is clumsier around the assertions and the InterruptedException from join.

The crash test loses its local, its try and its finally and keeps every assertion unchanged. It still installs the recording handler before app.onCreate(), so CrashHandler still wraps it, and it still expects exactly one hand-on, the same exception, and Log.ERROR under the CrashHandler tag. @After runs even when an assertion fails, just as the finally did. The restore comment moves with the restore, and a note on the field explains why every test needs it. The new methods need imports of org.junit.After and org.junit.Before.

Take the protocol test as an example. Today, after it finishes, the default handler is a CrashHandler wrapping another CrashHandler. With the change, @After resets it to the handler recorded in @Before, the one from Robolectric's start. For the crash test, the recording lambda is the default handler until app.onCreate() wraps it in a CrashHandler, and afterwards the recorded handler is back, the same outcome as now.

@@ -17,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,21 @@
 public class YApplicationTest {
 
     private final YApplication app = (YApplication) RuntimeEnvironment.getApplication();
+
+    // Every onCreate installs a CrashHandler as the default handler, so each test puts back the
+    // handler that was in place when it began.
+    private Thread.UncaughtExceptionHandler originalHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Restored so later tests in the same JVM see the earlier handler.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+    }
 
     private List<String> pushLogs() {
         List<String> messages = new ArrayList<>();
@@ -64,27 +81,21 @@
 
     @Test
     public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         // Installed before onCreate, so CrashHandler captures this as the handler to pass
         // exceptions on to.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-        try {
-            app.onCreate();
-            RuntimeException crash = new RuntimeException("crash");
-            // The new thread has no handler of its own, so the exception goes to the default
-            // handler.
-            Thread thread = new Thread(() -> { throw crash; });
-            thread.start();
-            // The handler runs on the dying thread, so join waits until it has finished.
-            thread.join();
-            // Exactly one hand-on shows that a single CrashHandler wraps the recording handler.
-            assertEquals(1, handedOn.size());
-            assertSame(crash, handedOn.get(0));
-            assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CrashHandler").get(0).type);
-        } finally {
-            // Restored so later tests in the same JVM see the earlier handler.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        app.onCreate();
+        RuntimeException crash = new RuntimeException("crash");
+        // The new thread has no handler of its own, so the exception goes to the default
+        // handler.
+        Thread thread = new Thread(() -> { throw crash; });
+        thread.start();
+        // The handler runs on the dying thread, so join waits until it has finished.
+        thread.join();
+        // Exactly one hand-on shows that a single CrashHandler wraps the recording handler.
+        assertEquals(1, handedOn.size());
+        assertSame(crash, handedOn.get(0));
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("CrashHandler").get(0).type);
     }
 }
